Reverse lookup by key does not agree with forward lookup. An item's key comes from the interval table's key array when that slot holds one, and otherwise from the row table. But looking an item up by key only asks the interval table. Any item whose key comes from the row table can be read by index, yet cannot be found again by its key, so callers that restore scroll position or pinned items by key lose track of it. Lookup by key should return the index whose reported key matches, so that the two lookups are inverses. Keys the provider does not report should still get the interval table's usual miss result.

The provider answers two questions about keys. Forward lookup in getItem goes to the interval table first. It subtracts table.firstIndex from the requested index, reads keys[offset] when the offset falls inside the array, and defers to content.keyAt(index) when the offset is out of range or the slot is null. Reverse lookup in getIndex is a single call to intervals.indexOf(key). The class comment states this plainly: reverse lookup goes to the interval table alone.

That asymmetry is the problem. Any index whose key getItem draws from the row table is invisible to getIndex. Take an interval table with firstIndex 5 and keys "a", "b", null, and a row table whose key at index 7 is "c". Today getItem(7) sees offset 2, finds a null slot and returns content.keyAt(7), which is "c". getIndex("c") asks the interval table, which never held "c", so it gets the interval table's miss value, probably -1. The same happens for indices below 5 or from 8 onwards, where every key comes from the row table. A lazy layout that remembers items by key, for pinning or for keeping the first visible item in place, would lose track of these items.

What I want is for getIndex to invert getItem. If getItem(i) reports some key k, then getIndex(k) should return an index whose reported key is k. Keys that getItem never reports should still miss, and they should miss the way they miss today.

The interval table stays the first source. Its indexOf probably knows its own layout better than anything I could rebuild from the keys array and firstIndex, and it answers without a scan. A non-negative answer from it is returned as it is. Only a negative answer, which I read as a miss, sends the search on to the row table. If the row table search also fails, I return the interval table's original result unchanged, not a constant of my own. That way a caller that compares against whatever indexOf uses for a miss sees no difference for keys that are truly absent.

For the fallback I compare against getItem(i) for every i from 0 up to the snapshot's itemCount, and not against content.keyAt(i) directly. Comparing row keys directly would be wrong wherever an interval key hides a row key. Suppose the row table holds "x" at index 5 while the interval slot at offset 0 holds "a". Then getItem(5) is "a", and getIndex("x") must not answer 5, because the item at 5 is known to everyone else as "a". Going through getItem applies exactly the precedence rules getItem already has: the offset bounds, the null slot and the keyAt fallback. There is no second copy of those rules to drift apart. Under the new code getIndex("x") in that example scans, finds getItem(5) equal to "a", skips it, and misses unless "x" turns up at an index the interval table does not cover. getIndex("c") from the first example now returns 7.

I considered the other option the code suggests, which is to keep getIndex as is and scan the interval keys array myself in place of calling indexOf. That would throw away whatever indexOf does beyond the keys array, and it still would not reach the row table. I also thought about building a key-to-index map, but that means deciding when it goes stale against content.snapshot(). The row table is a switchable slot, so its contents can change between calls. A plain scan on a miss needs none of that bookkeeping.

The scan is linear in the item count, but it runs only when the interval table misses. I read content.snapshot().itemCount once before the loop, so the bound is one consistent snapshot. The upper bound is exclusive, matching getCount, so the scan never asks keyAt for an index past the reported count. It starts at 0 and returns the first match. If two indices report the same key, which is already an error for a lazy list, the lowest index wins. That is deterministic, and the class comment says so.

For equality I use ObjectsUtil.areEqual, which equals already calls with two objects in the same way. That keeps the key comparison consistent with how the class compares its content tables, and it copes with a null key from content.keyAt without special handling. A null search key matches only an index whose reported key is null, which is still the inverse of getItem.

The constant for the helper's own miss is private and stays inside the class. It is never handed to callers, because getIndex maps it back to the interval table's answer. The helper's parameter is named itemKey and not key, so it does not shadow the key field holding the state. The existing getIndex parameter already shadows that field, and I leave it as it is because the signature comes from LazyItemProvider.

Nothing else moves. renderItem, getCount, getContentType, equals and hashCode are untouched. The lambda that reruns an item casts its receiver to ItemProvider2 and calls back into it, and it keeps working because neither the class name nor renderItem changes. I update the class comment so it no longer claims that reverse lookup uses the interval table alone. I also add a short note to getItem that getIndex relies on its order, so a later change to the forward lookup does not quietly break the inverse.

A test should cover four cases: a key found by indexOf returns indexOf's value; a row-table key behind a null interval slot, or outside the interval range, returns its index; a row-table key hidden behind a non-null interval key is not found; and a key present nowhere returns exactly what indexOf returned. A round trip over every index, checking that getItem(getIndex(getItem(i))) equals getItem(i), pins the whole property down in one loop.

@@ -1,14 +1,20 @@
 /*
  * Adapts an interval table and a row table into a lazy item provider. The count comes from the row
  * table's snapshot. Keys come first from the interval table's key array and fall back to the row
- * table, and reverse lookup by key goes to the interval table alone. renderItem wraps each item in
- * a pinnable group built from its key and index, using the pinned items held by the key field.
+ * table. Reverse lookup by key asks the interval table first and, when it finds nothing, searches
+ * the row table snapshot for the first index whose key getItem would report, so that getIndex is
+ * the inverse of getItem; a key that getItem never reports keeps the interval table's miss value.
+ * renderItem wraps each item in a pinnable group built from its key and index, using the pinned
+ * items held by the key field.
  * Equality and hashing depend only on the content table, so two providers over the same content
  * compare equal whatever their other fields hold.
  */
 package unnamed;
 
 public final class ItemProvider2 implements LazyItemProvider {
+
+    /** Result of the row table search when no index reports the requested key. */
+    private static final int NOT_FOUND = -1;
 
     /** Host state holder. */
     public final LazyIntAnimation key;
@@ -60,7 +66,8 @@
 
     @Override
     public final Object getItem(int index) {
-        // Key from the interval table, else from the content.
+        // Key from the interval table, else from the content. getIndex searches through this
+        // method, so any change to this order changes which index a key resolves to.
         IntervalTable table = intervals;
         Object[] keys = (Object[]) table.keys;
         // Offset relative to firstIndex; e.g. firstIndex 5 with three keys covers indices 5 to 7,
@@ -86,8 +93,37 @@
 
     @Override
     public final int getIndex(Object key) {
-        // Reverse lookup through the interval table.
-        return intervals.indexOf(key);
+        // Reverse lookup through the interval table first. Any index it names is kept; only a
+        // miss (a negative result) goes on to the row table, and if that search fails as well the
+        // interval table's own miss value is returned unchanged.
+        int index = intervals.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        int fromContent = indexInContent(key);
+        if (fromContent != NOT_FOUND) {
+            return fromContent;
+        }
+        return index;
+    }
+
+    /**
+     * Searches the current row table snapshot for the first index whose key, as reported by
+     * getItem, equals itemKey. Comparing through getItem keeps the interval table's precedence: an
+     * index whose interval slot holds a key reports that key, so a row key hidden behind it is
+     * never matched. E.g. with firstIndex 5 and keys {"a", "b", null}, a row key "c" at index 7 is
+     * found at 7, while a row key "x" at index 5 is not found there because index 5 reports "a".
+     * The scan is linear in the item count and runs only after the interval table misses; when
+     * two indices report the same key the lowest one wins.
+     */
+    private int indexInContent(Object itemKey) {
+        int count = content.snapshot().itemCount;
+        for (int i = 0; i < count; i++) {
+            if (ObjectsUtil.areEqual(getItem(i), itemKey)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
